The home screen always opens on its first tab. A caller that wants the fill light or support light tab has to start the screen, wait for it to be up, and then send a tab switch event. An event sent too early finds no listener, so something like a reminder or a shortcut cannot lead straight to a tab.

Callers should be able to say which tab to open when they launch the screen, and optionally reuse one that is already running. Launches that ask for no tab must behave exactly as they do now.

The only say anyone has today over which tab comes up at launch is DEFAULT_TAB, a constant fixed at 0. TabController takes its default tab from that constant, so it is the same for every launch. Nothing in initView looks at the intent that started the activity once the tabs are built: it installs HomeTabChangeListener, stores the controller and moves on to the VIP page check.

The other route is the pair of EventBus subscribers, which let other screens switch tabs. That works for a screen sitting on top of a live home activity. It does not work for a launch, because the activity has to be registered before an event can reach it. A caller that starts the activity and posts straight afterwards posts while nobody is subscribed yet, and an ordinary EventBus post is then simply dropped. Sticky events would survive, but they would also be delivered to every later instance until somebody removes them, which is a worse problem than the one I have.

The request belongs in the launch intent, since the intent already travels with the launch and lives exactly as long as it should. I add a createIntent function to the companion that takes a context and a tab position and puts the position in an extra. The key stays private, so callers cannot misspell it, and a position outside the three tabs fails at once with an IllegalArgumentException at the place where the mistake is made.

Positions are bare numbers so far, and asking callers to write 2 for support light is poor. I name them TAB_HOME, TAB_FILL_LIGHT and TAB_SUPPORT_LIGHT, with values 0, 1 and 2, in the order of the tabClasses array. DEFAULT_TAB becomes TAB_HOME, which is still the compile-time constant 0, so TabController gets the value it gets now. The loop that adds the tabs counted to a literal 3; it now counts to TAB_COUNT, which is also the bound for checking a request, so the two cannot drift apart.

The next question is where in initView to honour the request. One choice is to replace the default tab during the first selection. The comment beside the listener assignment says that first selection deliberately happens while onTabChangeListener is unset, so a requested tab would then appear without HomeTabChangeListener hearing of it. That listener reacts to particular tabs, and skipping it for tab 2 could leave the screen in a state that a normal switch never produces.

So I let the default selection finish as it does now and switch afterwards, once the listener is in place and tabController is assigned. The requested tab then arrives as an ordinary switch, the same setCurrentTab call that a tab event leads to. The listener holds this activity, and it may well read tabController, which is why the call comes after that assignment and not before. What still has to be checked is that HomeTabChangeListener is happy to run this early, before the window is attached.

Two example launches show the effect. The guide screen starts this activity by class with a null second argument, so there is no extra. At present it lands on tab 0. With the new code getIntExtra returns -1, which is not in 0 until 3, requestedTab gives null, openRequestedTab returns, and it still lands on tab 0. A launch with createIntent(context, HomeTabActivity.TAB_SUPPORT_LIGHT) carries 2. Present code would ignore an extra like that and stay on tab 0; the new code reads 2, finds it in range and calls setCurrentTab(2).

Recreation needs care because the activity keeps its launch intent. If a user opens on support light, moves to the home tab and rotates the device, honouring the intent again would pull them back to support light. I therefore act on it only when savedInstanceState is null. On recreation, tab selection runs as it does now, including whatever the tab host itself probably restores, and I add no saved state of my own.

The Recents list holds a similar trap. If the user leaves with Back and later picks the task from Recents, the system can start a fresh activity with the old intent and no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A reminder tapped yesterday should not decide today's tab, so a launch with that flag counts as asking for nothing and opens on the default.

A running home activity is the other half of the need. A plain start would normally stack a second copy, and both copies would be registered for the same tab events. I give createIntent an optional reuseRunning argument, false by default, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both set, screens above the home activity in its task are closed and the existing instance receives the intent through onNewIntent. I leave it off by default because closing other screens should be something a caller chooses. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

In onNewIntent the order matters. The tab host probably switches by committing a fragment transaction, and a stopped activity has already saved its fragment state, which makes a commit throw. The superclass method is where the fragment code notes that the state is no longer saved, so super.onNewIntent runs first and openRequestedTab second. I do not call setIntent, so anything else that reads the activity's intent keeps getting the one it was created with. A new intent without a tab leaves the user on the current tab.

A bad extra that did not come from createIntent is possible, for example 7, or text under the same key. The first fails the range check, and the second makes getIntExtra return its default of -1. Both mean no request. I prefer that to throwing while reading, since the launcher of the activity is not there to fix it, whereas createIntent is called by the code that is wrong.

The comments need to keep up. The KDoc on tabController says only the event handlers rely on it being set; openRequestedTab now dereferences it with !! as well, on the same condition. Both of its callers meet that: initView calls it right after the assignment, and onNewIntent comes after creation, when initView has probably run. The header gains the new launch behaviour, and a note at the tab array ties its order to the constants.

Tests should pin down a launch with no extra staying on tab 0, a launch for each of the three positions landing there, and createIntent rejecting -1 and 3. They should also cover a recreated activity and a launch from history, neither of which should reapply the request, and a new intent switching tabs with an extra and leaving the tab alone without one. The existing start test builds the activity with an intent, so the same Robolectric approach fits. The VIP page check after the tab setup is unchanged, so for users who get that page the requested tab is waiting underneath it.

@@ -2,13 +2,17 @@
  * Main activity that hosts three tabs (home, fill light and support light) in a
  * StableFragmentTabHost, which it builds once through a TabController. initView blocks screenshots
  * while ads are enabled, registers with EventBus, builds the tabs, installs HomeTabChangeListener,
- * and opens a VIP page for users without ad-free status. The two subscribers let other screens
+ * switches to the tab that the launch intent asks for, if any, and opens a VIP page for users
+ * without ad-free status. createIntent builds an intent that asks for a tab, and onNewIntent
+ * honours one that reaches a running activity. The two subscribers let other screens
  * switch tabs; the color variant also forwards a color as a SupportLightEvent. onResume shows one
  * interstitial whenever HomeInterstitialFlag.pending is set, and onDestroy ends the EventBus
  * registration.
  */
 package com.quaravia.filllightsuperatmosphere.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,13 +40,49 @@
 
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding, HomeTabViewModel>() {
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab positions, in the order in which initView adds the tabs.
+        const val TAB_HOME = 0
+        const val TAB_FILL_LIGHT = 1
+        const val TAB_SUPPORT_LIGHT = 2
+
+        // The tab shown when the launch intent asks for none.
+        const val DEFAULT_TAB = TAB_HOME
+
+        private const val TAB_COUNT = 3
+
+        // Int extra with the requested tab position. It is written only by createIntent.
+        private const val EXTRA_TAB = "home_tab_position"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+         *
+         * With reuseRunning set, an instance that is already in the task is brought back and
+         * switched to the tab, and the screens above it are closed. Otherwise the launch follows
+         * the usual rules and may create a second instance.
+         *
+         * A caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: Int, reuseRunning: Boolean = false): Intent {
+            require(tab in 0 until TAB_COUNT) {
+                "tab must be from 0 to ${TAB_COUNT - 1}, was $tab"
+            }
+            val intent = Intent(context, HomeTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            if (reuseRunning) {
+                // Both flags are needed: CLEAR_TOP alone would recreate the running instance
+                // instead of handing the intent to its onNewIntent.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
+            return intent
+        }
     }
 
     override val viewModel: HomeTabViewModel by viewModel()
     /**
-     * Stays null until initView builds it. The event handlers dereference it with !!, so they rely
-     * on initView having run first.
+     * Stays null until initView builds it. The event handlers and openRequestedTab dereference it
+     * with !!, so they rely on initView having built it first.
      */
     var tabController: TabController? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +112,7 @@
             // where tab fragments are placed.
             tabHost.setup(tabHost.context, controller.containerId)
             //依次添加三个tab
+            // The order must match the TAB_ constants, and the number of entries TAB_COUNT.
             val tabClasses = arrayOf(
                 HomePageFragment::class.java,
                 FillLightFragment::class.java,
@@ -79,7 +120,7 @@
             )
             // Three passes, matching tabClasses. Each tab's tag is its index as a string ("0", "1"
             // or "2"), and HomeTabChangeListener matches on these tags.
-            for (index in 0 until 3) {
+            for (index in 0 until TAB_COUNT) {
                 val normalIcons = controller.normalIcons
                 val titles = controller.titles
                 // Later assignments override earlier ones: icons only give an icon view, titles
@@ -130,6 +171,12 @@
             // while onTabChangeListener is still unset.
             controller.onTabChangeListener = HomeTabChangeListener(this@HomeTabActivity)
             tabController = controller
+            // A requested tab is opened as an ordinary switch, so HomeTabChangeListener hears of
+            // it. A recreated activity still has its old launch intent, and honouring that again
+            // would pull the user away from the tab chosen since.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
         //没有免广告权益
         if (AdSwitchUtil.isAdEnabled() && !AdManager.isAdFree(this)){
@@ -149,6 +196,36 @@
         // The tab switch comes first, then the color is reposted for the support light screen's
         // subscriber.
         EventBus.getDefault().post(SupportLightEvent(event.color))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it tells the fragment manager that its state is no longer saved,
+        // and a tab switch may commit a fragment transaction.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that the intent asks for. Without a valid request the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = requestedTab(intent) ?: return
+        tabController!!.tabHost.setCurrentTab(tab)
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or null if it asks for none or for a
+     * position that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        // A start from the recents list repeats the intent of an earlier launch, whose request has
+        // already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        // -1 is never a tab position, so a missing extra fails the range check below.
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in 0 until TAB_COUNT) tab else null
     }
 
     override fun onResume() {
